The two list setters keep the caller's list object as the detail's own storage. As a result, clear() empties the caller's list. An unmodifiable or fixed-size list, such as one from Arrays.asList, makes clear() throw. A null argument makes clear() throw NullPointerException.

The detail should own its lists. After a set, clearing or adding must not touch the caller's list, must not fail on the kind of list passed in, and null should mean no entries.

Today setActionLogList and setPageLogList assign the argument directly to actionLogs and pageLogs. The comment above them admits the aliasing, but the aliasing causes real failures. A collector that sets a list and then calls clear() to reset the detail for the next batch also wipes the caller's list. If that list came from Arrays.asList or Collections.unmodifiableList, clear() throws UnsupportedOperationException, because it calls actionLogs.clear() on a list that cannot shrink. If null is passed, the same call throws NullPointerException. That also breaks the promise in the field comment that the lists are non-null.

The fix is for each setter to store a fresh LinkedList built from the argument, or an empty LinkedList when the argument is null. The fields then always hold a mutable list of the same type they start with. One alternative keeps the existing internal list, clears it, and then copies into it with addAll. That fails in a quiet way. A caller may write detail.setActionLogList(detail.getActionLog()), and clearing first would destroy the very entries about to be copied, so the list would end up empty. Building the copy before assigning handles this self-assignment correctly. It also keeps one existing behaviour: a list obtained from the getter before the set stops tracking the detail, just as it did when the reference was replaced.

Two examples. First, suppose a caller passes a LinkedList holding entries a and b and then calls detail.clear(). Today the caller's list ends up empty. With the new lines, the caller still holds [a, b] and only the detail's copy is emptied. Second, suppose a caller passes Arrays.asList(a, b). Today hasData() returns true, but clear() throws UnsupportedOperationException. With the new lines, clear() succeeds and hasData() then returns false.

Null gets the same treatment. After setActionLogList(null), the detail behaves as if an empty list had been set: hasData() skips it, clear() works, and writeToParcel writes an empty typed list. The setter comment has to change because it describes the reference sharing that is going away. I also extend the field comment to say that the setters preserve the non-null invariant. The getters still return the live internal lists, so the current caller that reads them and modifies them in place keeps working unchanged. The other three lists have no setters, so nothing else needs to change, and the parcel format and field order stay as they are.

A test should cover four cases. The detail should be cleared after setting a caller's mutable list, and the caller's list should keep its size. Setting Arrays.asList and then calling clear() should not throw. Passing the result of getActionLog() back into setActionLogList should keep every entry. Setting null should leave getPageLog() empty and non-null.

@@ -22,7 +22,7 @@
 public class Detail implements Parcelable {
 	/**
 	 * Each list starts empty and non-null, which the Parcel constructor relies on because it reads
-	 * into these existing lists.
+	 * into these existing lists. The setters keep every list non-null and owned by this object.
 	 */
 	private List<ActionLog> actionLogs = new LinkedList<ActionLog>();
 	private List<PageLog> pageLogs = new LinkedList<PageLog>();
@@ -127,15 +127,25 @@
 	}
 
 	/**
-	 * The given list replaces the internal one by reference, so a later clear call empties the
-	 * caller's list too.
+	 * The entries of the given list are copied into a new internal list, so a later clear call or
+	 * add leaves the caller's list untouched and an unmodifiable argument does not break clear. A
+	 * null argument leaves the list empty. Lists handed out by the getter before the call no longer
+	 * track this object afterwards.
 	 */
 	public void setActionLogList(List<ActionLog> actionLogs) {
-		this.actionLogs = actionLogs;
+		if (actionLogs == null) {
+			this.actionLogs = new LinkedList<ActionLog>();
+		} else {
+			this.actionLogs = new LinkedList<ActionLog>(actionLogs);
+		}
 	}
 
 	public void setPageLogList(List<PageLog> pageLogs) {
-		this.pageLogs = pageLogs;
+		if (pageLogs == null) {
+			this.pageLogs = new LinkedList<PageLog>();
+		} else {
+			this.pageLogs = new LinkedList<PageLog>(pageLogs);
+		}
 	}
 
 	@Override
